The query field remembers recent searches, but they can only be reached through the dropdown button, so someone typing has to leave the keyboard to repeat or adjust an earlier query.

Let Up and Down in the field step through recent searches. Up goes to older queries, Down to newer ones and finally back to whatever was typed before. Stepping must only fill the field and must not submit; Enter and leaving the field submit as they do now. While a completion list is open, both keys must keep working in that list. With no recent searches, they should behave as today.

The field already keeps the list this feature needs. `recentItems` is ordered most recent first, holds at most `MAX_HISTORY_SIZE` entries, which is 5, and contains no duplicates and no query equal to a predefined filter. What is missing is a way to reach that list from the text field itself. The only key bound here is `VK_ENTER`, which submits, so Up and Down go to whatever the editor does with them, and in a short query field that is probably nothing more useful than moving the caret.

The obvious shortcut would be to assign the older query through the `text` property. That is wrong for browsing, because the text setter leads to `actionPerformed()`, as the comment at the top of the file says. Each step would then submit a query, and it would also move that query to the front of `recentItems`, so the list would be reordered while the user is walking through it. Browsing therefore has to write to `textFieldWrapperForEmptyText` directly and move the caret to the end, which is exactly what `actionPerformed()` does in its last two lines. I move those two lines into a small helper, `showQuery`, and use it from both places.

Browsing needs two pieces of state: where in `recentItems` the user currently is, and what was in the field before browsing began. I keep them as `historyIndex` and `historyDraft`. The value `NOT_BROWSING` is -1, which is convenient because adding a step of 1 gives 0, the newest entry, and stepping down from index 0 gives -1 again, which means the draft comes back.

The harder question is when browsing ends. If the user steps to an old query and then changes it, the index no longer describes the field, and the changed text should become the new draft. One option is to reset the index on every document change and suppress that reset while browsing itself writes the text. That needs a flag and depends on the order in which change events arrive. I prefer to derive the answer: the user is browsing only if `historyIndex` is a valid position and the entry there equals the current `text`. Any edit that changes the text makes this false without an extra listener.

A concrete case helps. Suppose `recentItems` is "baz", "bar", "foo" and the user has typed "qu". Under the present lines Up leaves "qu" in the field, because nothing connects the key to the list. Under the new lines the first Up saves "qu" as the draft and shows "baz" at index 0, the second shows "bar", and the third shows "foo". A fourth Up finds index 3, which is past the end, and leaves everything as it is. Three presses of Down then show "bar", "baz" and finally "qu".

The second case is the common one right after a submission. The user submits "baz", so the field holds "baz" and the same query is at index 0. A naive first Up would show index 0, and the user would see no change at all. I therefore skip any entry equal to the draft, so Up goes straight to "bar". Down from "bar" reaches index 0, skips it for the same reason, arrives at -1 and restores the draft "baz". Until Up runs out of older entries, one key press gives one visible step in either direction.

That comparison uses the trimmed draft, since the recorded entries are trimmed as well. If the field holds "baz " with a trailing space, Up still skips the recorded "baz". What gets restored later is the untrimmed draft, because putting back something other than what the user typed would be a surprise. Trimming remains the business of submission.

Submission has to end browsing explicitly, and the derived check alone does not cover this. Suppose the user types "qu", presses Up to show "baz" at index 0, and presses Enter. The submitted query is already at the front, so the list does not change, the entry at index 0 still equals the text, and the field would still count as browsing with "qu" as its draft. A later Down would replace the submitted query with abandoned text. Setting `historyIndex` to `NOT_BROWSING` at the start of `actionPerformed()` prevents that, and the next Up takes "baz" as its new draft.

`UpsourceReviewsPanel` has a subclass that overrides `actionPerformed()` and calls `super.actionPerformed()`, so the reset reaches that panel too. The method keeps its signature and the constructor is untouched, which matters because Java code constructs this class with five arguments. Browsing never calls `actionPerformed()`, so that override should not run on each step.

Completion must keep priority. The Enter action is disabled in `update` while `LookupManager` reports an active lookup, and the two new actions apply the same condition. Up and Down then stay with the completion list while it is open, just as Enter does. I register them on `textField` with the same `registerCustomShortcutSet` overload that Enter uses, so no new import is needed.

The enabled state also decides when the keys fall through to the editor. Up is enabled once `recentItems` has any entry, and Down only while the user is browsing. With an empty history both are disabled, so the keys do what they do now, and Down on freshly typed text is equally unaffected. At the oldest entry Up stays enabled but does nothing. I choose that deliberately, because otherwise the editor would receive the key there and might move the caret away from the end of the query.

Leaving the field still submits what it contains, including a query that was only browsed to. That follows from the existing rule that focus loss leads to `actionPerformed()`, and I see no reason to make an exception, since the field shows that query at that moment. The clear button and the highlighting should follow each step as well, because the comment at the top of the file says that each text change updates them, and `showQuery` changes the text in the same way submission already does.

I considered binding Alt+Up and Alt+Down to stay further away from caret movement. Plain arrows are what people know from shells and address bars, and since completion keeps the keys while it is open, I see little competing use for them in a field that holds one query. The two directions differ only in the sign of the step, so one inner action class with a `step` parameter serves both keys.

A test should submit three queries, put a fourth text in the field without submitting it, and check the text after each Up and Down, including the extra Up at the oldest entry and the return to the draft. It should count submissions through an overriding subclass to show that browsing causes none. Further cases worth pinning down are Up right after a submission skipping the identical entry, an edited entry becoming the new draft, Down after submitting a browsed query leaving the text alone, and both actions being disabled when the history is empty or a lookup is active.

@@ -5,8 +5,8 @@
  * reloadAndApplyMarkup fetches style ranges through loadMarkup, which gets a connector from
  * AuthManager and runs MarkupLoadTask in the background, then swaps the editor's highlighters for
  * new ones. Enter, focus loss and the text setter all lead to actionPerformed(), which trims the
- * query and records it in the recent list. dispose releases the editor and removes the
- * look-and-feel listener.
+ * query and records it in the recent list. Up and Down step through that list inside the field
+ * without submitting. dispose releases the editor and removes the look-and-feel listener.
  */
 package com.jetbrains.upsource.idea.queryAssist
 
@@ -88,6 +88,15 @@
    * equal to a predefined filter.
    */
   private val recentItems = ArrayList<String>()
+  /**
+   * Position in recentItems of the query that browsing last put into the field, or NOT_BROWSING.
+   * It goes stale when the text is edited, so isBrowsingHistory() has to be asked before using it.
+   */
+  private var historyIndex = NOT_BROWSING
+  /**
+   * The text the field held before browsing began. Stepping past the newest query restores it.
+   */
+  private var historyDraft = ""
   private val lafManagerListener: LafManagerListener
 
   init {
@@ -161,6 +170,10 @@
         e.presentation.isEnabled = LookupManager.getInstance(project).activeLookup == null
       }
     }.registerCustomShortcutSet(KeyEvent.VK_ENTER, 0, textField)
+
+    // Up goes to older recent queries, Down to newer ones and then back to the typed text.
+    BrowseHistoryAction(1).registerCustomShortcutSet(KeyEvent.VK_UP, 0, textField)
+    BrowseHistoryAction(-1).registerCustomShortcutSet(KeyEvent.VK_DOWN, 0, textField)
 
     // Toggling the field makes it repaint with the new look and feel
     lafManagerListener = LafManagerListener {
@@ -302,10 +315,13 @@
 
   /**
    * For example, "  foo " is trimmed to "foo", moved to the front of the recent list, and written
-   * back with the caret at its end. It writes to the wrapper directly rather than through the text
+   * back with the caret at its end. It writes through showQuery rather than through the text
    * setter, which would call this method again.
    */
   protected open fun actionPerformed() {
+    // Submitting ends browsing. Otherwise Down could replace the submitted query with an old draft.
+    historyIndex = NOT_BROWSING
+
     val query = text.trim()
     if (query.isNotEmpty()) {
       val predefinedQueries = predefinedFilters.map { it.second }
@@ -322,8 +338,73 @@
           recentItems.removeAt(recentItems.size - 1)
       }
     }
+    showQuery(query)
+  }
+
+  /**
+   * Puts the query into the field with the caret at its end, without submitting it.
+   */
+  private fun showQuery(query: String) {
     textFieldWrapperForEmptyText!!.setText(query)
     textField.caretModel.moveToOffset(query.length)
+  }
+
+  /**
+   * True while the field still shows the recent query that browsing put there. Editing the text
+   * ends browsing, and the edited text becomes the draft of the next round.
+   */
+  private fun isBrowsingHistory(): Boolean {
+    return historyIndex in recentItems.indices && recentItems[historyIndex] == text
+  }
+
+  /**
+   * Going to older queries needs a non-empty history. Going to newer ones makes sense only after
+   * browsing has begun.
+   */
+  private fun canBrowseHistory(step: Int): Boolean {
+    return if (step > 0) recentItems.isNotEmpty() else isBrowsingHistory()
+  }
+
+  /**
+   * Moves by step through the recent queries: 1 is towards older ones, -1 towards newer ones. For
+   * example, with "bar" and "foo" in the history and "qu" typed, going up twice shows "bar" and
+   * then "foo", and going down twice shows "bar" and then "qu" again.
+   */
+  private fun browseHistory(step: Int) {
+    val browsing = isBrowsingHistory()
+    val draft = if (browsing) historyDraft else text
+    val draftQuery = draft.trim()
+
+    var index = (if (browsing) historyIndex else NOT_BROWSING) + step
+    // The draft is a stop of its own, so an equal entry is skipped. This matters right after a
+    // submit, when the newest entry is the query already in the field.
+    while (index in recentItems.indices && recentItems[index] == draftQuery) {
+      index += step
+    }
+    // There is nothing older to show, so the field stays as it is.
+    if (index >= recentItems.size) return
+
+    historyDraft = draft
+    if (index < 0) {
+      historyIndex = NOT_BROWSING
+      showQuery(draft)
+    }
+    else {
+      historyIndex = index
+      showQuery(recentItems[index])
+    }
+  }
+
+  /**
+   * Disabled while a completion lookup is open, so the arrow keys then move inside the lookup.
+   */
+  private inner class BrowseHistoryAction(private val step: Int) : DumbAwareAction() {
+    override fun actionPerformed(e: AnActionEvent) {
+      browseHistory(step)
+    }
+    override fun update(e: AnActionEvent) {
+      e.presentation.isEnabled = LookupManager.getInstance(project).activeLookup == null && canBrowseHistory(step)
+    }
   }
 
   /**
@@ -341,6 +422,10 @@
   internal companion object {
     internal val LOG = Logger.getInstance("#com.jetbrains.upsource.idea.queryAssist.SearchTextFieldAction")
     private const val MAX_HISTORY_SIZE = 5
+    /**
+     * One step before the newest entry, so a step of 1 from here leads to index 0.
+     */
+    private const val NOT_BROWSING = -1
     /**
      * Stored per editor so the next reloadAndApplyMarkup call can find and remove exactly the
      * highlighters it added.
